Activity recognition failures are hard to diagnose and can leave work running. When the Play services connection fails or is suspended, the log line gives no reason: no error code, no message, no suspension cause. If the permission is missing at connect time, or requesting updates throws, the client stays connected and nothing says why. The delayed cleanup can throw on the main thread, and if it cannot be scheduled, the updates are never removed. Failures should log their actual reason, and every failure path should leave updates removed and the client disconnected.

Today `startUpdates` checks the recognition permission and silently does nothing when it is missing. The task then reports success, and there is no trace of why activity data never arrives. A single warning in that branch fixes this. It changes no result, because `perform` still returns `TaskResult.SUCCESS`.

`onConnected` has a larger problem. Everything sits inside one `try` with a `catch (Exception e)` that only logs. There are two bad cases. First, if `hasActivityPermission(context)` is false when the connection completes, the body is skipped entirely: no log, and `client` is never disconnected. Second, if `requestActivityUpdates` throws, the catch logs "requesting activity updates failed" and again leaves the client connected. The 120000 ms removal only happens when the whole happy path succeeds, so every failure path leaks a connected `GoogleApiClient`.

There is also a subtler ordering problem. The `new Handler().postDelayed(...)` call sits after `requestActivityUpdates` in the same `try`. If creating the handler or posting the runnable throws, updates have already been requested but no removal is scheduled. The catch only logs, so the pending intent keeps firing at `interval` indefinitely. That is the opposite of what the "stop the updates again after the configured delay" comment promises.

The runnable itself calls `removeActivityUpdates` and `disconnect` with no protection. It runs on the handler's thread, normally the main thread, so an exception there is not caught by anything in this class. For example, removal after the client was already torn down on a suspension would crash the host app. That is a much worse outcome than a missed removal.

I want one place that knows how to tear down safely, so I am adding a private helper, `removeUpdatesAndDisconnect`. It calls `removeActivityUpdates` only when `pendingIntent` is non-null and `client.isConnected()`, catches and logs any failure of that call, and always disconnects in a `finally`. The runnable, the missing-permission branch and all three error branches use it. I considered keeping the inline runnable and wrapping only it in try/catch. That would still leave the other failure paths without cleanup, and the same removal logic would be written five times. The name is deliberately specific so it is unlikely to clash with anything `BaseTask` may declare.

In `onConnected` I am splitting the single `try` in two. The first covers building the intent and requesting updates. It catches `SecurityException` separately, because that is what the API throws when the permission is revoked between the check and the call, and the message should say so. A broader `catch (Exception e)` follows; its message includes the requested interval so a bad value is visible. Both branches tear down and return. The second `try` covers scheduling the delayed removal. If scheduling fails, I remove the updates immediately rather than let them run forever, and the log says this is what happened. The permission check moves ahead of both as an early return with a warning and a teardown. In that case `pendingIntent` is still null, so the helper only disconnects.

For `onConnectionFailed` the useful information is already in the `ConnectionResult`, which the current code ignores. I am logging `getErrorCode()` and `getErrorMessage()`. The message may be null, and string concatenation then prints "null", which is harmless. Take a device whose Play services need an update. Today the log reads "connection to ActivityRecognition.API failed". With the new message it reads "connection to ActivityRecognition.API failed with error code " followed by the service-version code and whatever message the result carries. I am not disconnecting here, because a failed client is not connected.

For `onConnectionSuspended` the `cause` integer is dropped today. I am mapping `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` to "service disconnected" and `CAUSE_NETWORK_LOST` to "network lost". Any other value is printed as "unknown cause" followed by the number. So a network-lost suspension now logs "connection to ActivityRecognition.API suspended: network lost" instead of the bare "suspended" line. I am qualifying the constants through the interface name, matching how the file already refers to `GoogleApiClient.ConnectionCallbacks` in its `implements` clause. I leave the client alone on suspension, since it reconnects on its own and the pending removal will still run.

Callers see no behavioural difference on the happy path. `startUpdates` and `startUpdatesWith` keep their signatures. The intent extra and its key from `Constants.get("")` are unchanged. The same interval and delay are passed to the API, and removal still happens after `removeDelay`. What changes is that failure paths now disconnect the client and log specific text. In the one case where the removal cannot be scheduled, updates are stopped right away instead of never.

A test should pin down a few things. With the permission check returning false in `onConnected`, the client must be disconnected and no updates requested. A `SecurityException` from `requestActivityUpdates` must lead to disconnect and to the permission-specific warning. When the delayed runnable executes against a disconnected client, `removeActivityUpdates` must not be called and nothing may propagate. `onConnectionSuspended` must produce the expected reason for each known constant and the numeric fallback for an arbitrary value such as 99. `onConnectionFailed` must include the result's error code in the logged text.

@@ -42,6 +42,8 @@
     public void startUpdates(Context context) {
         if (hasActivityPermission(context))
             startUpdatesWith(context, false, interval, removeDelay);
+        else
+            Logger.warn("activity updates not started: ACTIVITY_RECOGNITION permission is not granted");
     }
 
     public void startUpdatesWith(Context context, boolean disableNotifications, long interval, long removeDelay) {
@@ -67,35 +69,68 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
+        if (!hasActivityPermission(context)) {
+            Logger.warn("activity updates not requested: ACTIVITY_RECOGNITION permission is not granted");
+            removeUpdatesAndDisconnect();
+            return;
+        }
+
         try {
-            if (hasActivityPermission(context)) {
-                Intent intent = new Intent(context, PusheActivityService.class);
-                intent.putExtra(Constants.get(""), sendNotifications);
-                pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                ActivityRecognition.ActivityRecognitionApi
-                        .requestActivityUpdates(client, interval, pendingIntent);
+            Intent intent = new Intent(context, PusheActivityService.class);
+            intent.putExtra(Constants.get(""), sendNotifications);
+            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            ActivityRecognition.ActivityRecognitionApi
+                    .requestActivityUpdates(client, interval, pendingIntent);
+        } catch (SecurityException e) {
+            Logger.warn("requesting activity updates was denied, the permission may have been revoked", e);
+            removeUpdatesAndDisconnect();
+            return;
+        } catch (Exception e) {
+            Logger.warn("requesting activity updates failed (interval " + interval + " ms)", e);
+            removeUpdatesAndDisconnect();
+            return;
+        }
 
-                // stop the updates again after the configured delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pendingIntent);
-                        client.disconnect();
-                    }
-                }, removeDelay);
-            }
+        try {
+            // stop the updates again after the configured delay
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeUpdatesAndDisconnect();
+                }
+            }, removeDelay);
         } catch (Exception e) {
-            Logger.warn("requesting activity updates failed", e);
+            Logger.warn("scheduling removal of activity updates failed, removing them now", e);
+            removeUpdatesAndDisconnect();
+        }
+    }
+
+    private void removeUpdatesAndDisconnect() {
+        try {
+            if (pendingIntent != null && client.isConnected())
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pendingIntent);
+        } catch (Exception e) {
+            Logger.warn("removing activity updates failed", e);
+        } finally {
+            client.disconnect();
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Logger.warn("connection to ActivityRecognition.API failed");
+        Logger.warn("connection to ActivityRecognition.API failed with error code "
+                + connectionResult.getErrorCode() + ": " + connectionResult.getErrorMessage());
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Logger.warn("connection to ActivityRecognition.API suspended");
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            reason = "service disconnected";
+        else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            reason = "network lost";
+        else
+            reason = "unknown cause " + cause;
+        Logger.warn("connection to ActivityRecognition.API suspended: " + reason);
     }
 }
